The registration test only checks what the first use of each encoder or handler adds. Nothing checks that a later use hands back the same shared object and registers no further field tags. Repeated or per-access registration would pass unnoticed, so the test should catch it.

registeredBy takes the size of StringFormatter.registered, reads the instance through the supplier once, and treats everything appended after that as the class's registrations. It then makes the object refuse the value "x" and returns a copy of the appended slice. The comments rest on the idea that only the first access runs the static setup, but nothing in the helper checks it. A class that kept appending FieldTag descriptions on later use, or handed out a fresh object each time, would still satisfy assertTags. assertTags only counts what the first access added.

Adding a separate test that reads every instance twice would repeat the fifteen supplier lambdas and would depend on assertTags having run first. The helper already holds the supplier and the loaded object, so the second access belongs there. Every class checked through assertTags gets the stronger check at no cost to the test method.

Order matters. The appended slice is a subList view of the shared list, so I copy it before touching the instance again. That way the returned descriptions never depend on what happens next. Then I record the list's size, read the instance a second time, require it to be the very object first loaded with assertSame, and require the size to be unchanged. The refusal checks with "x" stay as they are and still run before the copy. The class-loading comment and the return value keep their meaning. The helper's doc comment grows to state the new requirement. The loaded variable is already effectively final, so it can be compared directly.

Take ErrorDispatchA with, say, n descriptions registered beforehand. The first access brings the list to n plus 2, and the helper returns the two tag-1 and tag-2 descriptions, the same as today. The second access must return the same instance and leave the size at n plus 2. Today a second access is never made. With the new check, a class whose later use appended even one more FieldTag fails at the size comparison.

@@ -80,7 +80,10 @@
         assertThrows(NullPointerException.class, "Null priority", () -> new PrioritizedPayload(bytes, null));
     }
 
-    /** Loads the class through its instance and returns the descriptions that loading registered. */
+    /**
+     * Loads the class through its instance and returns the descriptions that loading registered.
+     * A second access must hand back the same object and register nothing more.
+     */
     private static List<Object> registeredBy(Supplier<Object> instance) {
         // Only the first access to instance runs the class's static setup, so the size is taken
         // before it and anything appended afterward counts as this class's registrations. If
@@ -96,8 +99,14 @@
             assertThrows(IllegalStateException.class, "Unexpected value: x", () -> ((ObjectHandler) loaded).handle("x", null));
         }
         // subList is a view of the shared list, so it is copied to keep the result fixed when
-        // later classes register more.
-        return List.copyOf(added);
+        // later classes register more. The copy is taken before the instance is read again.
+        List<Object> result = List.copyOf(added);
+        // The static setup has already run, so a later access yields the same shared object and
+        // leaves the registrations where the first access left them.
+        int after = StringFormatter.registered.size();
+        assertSame(loaded, instance.get());
+        assertEquals(after, StringFormatter.registered.size());
+        return result;
     }
 
     /**
